The touch listener for the pitch-bend buttons holds the same press, release and cancel handling twice: once for the raise button and once for the lower button. The two copies differ only in bend direction and in which opposite button receives the cancel. Any fix to the touch handling has to be made twice and kept in step by hand. Please fold the two into a single path where direction and opposite button follow from the mode. Behaviour must stay exactly as it is today for mode 0 and for every other mode.

Right now `onTouch` switches on `mode` and has two nearly identical blocks. Case 0 reads the masked action. On ACTION_DOWN it sends a synthetic ACTION_CANCEL to `lowerButton` if that button is non-null, then calls `PitchBendLayout.applyPitchBend(pitchBendLayout, 1, true)`. On ACTION_UP or ACTION_CANCEL it calls the same method with `1, false`. The default case does the same thing with `raiseButton` and `-1`. Both return false. The only real difference is a pair of values picked from the mode, but the whole control flow is written out twice. The second copy even carries a comment saying it is the same sequence with different arguments. That kind of duplication tends to drift: a change to which actions count as a release, or to how the cancel event is built, could easily end up in one branch and not the other.

I want one flow, with the two varying pieces made explicit. The direction is fixed by `mode`, and `mode` is final and set once in the constructor, so I compute it there into a private final `direction` field: 1 when mode is 0, otherwise -1. That matches the switch exactly, since the default branch covers every mode other than 0, not just 1. The opposite button is different. It has to be read from `layout` when the press happens, because the current code reads `lowerButton` and `raiseButton` then and checks them for null. If I cached the buttons in the constructor I could capture a null or stale reference, so a small private `oppositeButton()` method picks `layout.lowerButton` for mode 0 and `layout.raiseButton` otherwise, evaluated per touch. The layout probably sets up both buttons before wiring the listeners, but reading late keeps today's semantics without depending on that.

I also thought about keeping the switch and pulling the body into a helper that takes the direction and the button as arguments. That still leaves a switch whose only job is to choose two values, and the mode-to-value mapping would sit at the call site. Holding the direction in a field and the button lookup in a named method keeps `onTouch` readable as one sequence. I keep the public `mode` and `layout` fields and the constructor signature unchanged, because the layout builds the listeners with `new PitchBendTouchListener(this, 0)` and `new PitchBendTouchListener(this, 1)`.

The local for the opposite button is typed as `View`. The only call made on it is `dispatchTouchEvent`, and the layout calls `setOnTouchListener` on both buttons, so they are probably View subclasses and the ternary result fits in a `View`. The call order stays the same: cancel the opposite button first, then start this bend. That matters because dispatching the cancel reenters the other listener, which calls `applyPitchBend` with its own direction and `false` before this press starts its bend. The cancel event is still built with `MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, -1.0f, -1.0f, 0)`, unchanged. The inline comment that spoke of "the lower button" now has to say "the opposite button", and the "Same sequence" comment goes away along with the second copy. The header comment stays true as written.

Two examples. With mode 0 and ACTION_DOWN, the current code dispatches a cancel to `lowerButton` and calls `applyPitchBend(layout, 1, true)`. After the change, `direction` is 1, `oppositeButton()` returns `lowerButton`, and the same two calls happen in the same order. With mode 1 and ACTION_UP, the current default branch calls `applyPitchBend(layout, -1, false)`. After the change, `direction` is -1 and the same call is made. A mode such as 2 behaves like mode 1 both before and after. An ACTION_MOVE triggers nothing in either version, and the method always returns false.

A test should check, for mode 0 and for a non-zero mode, that ACTION_DOWN dispatches a cancel to the correct opposite button before calling `applyPitchBend` with the right sign and `true`. It should check that ACTION_UP and ACTION_CANCEL both call it with `false`, and that a null opposite button is skipped without error while the bend still starts. A case with both buttons wired to real listeners would confirm that pressing one ends the other's bend first.

This is a pure restructuring. No caller-visible behaviour, result, or ordering changes.

@@ -14,49 +14,35 @@
 
     public final int mode;
     public final PitchBendLayout layout;
+    private final int direction;
 
     public PitchBendTouchListener(PitchBendLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
+        this.direction = mode == 0 ? 1 : -1;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-            {
-                int action = event.getActionMasked();
-                PitchBendLayout pitchBendLayout = layout;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (pitchBendLayout.lowerButton != null) {
-                        // A synthetic ACTION_CANCEL at (-1, -1) is dispatched to the lower button,
-                        // so a press held there can end before this one starts.
-                        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, -1.0f, -1.0f, 0);
-                        pitchBendLayout.lowerButton.dispatchTouchEvent(cancel);
-                    }
-                    PitchBendLayout.applyPitchBend(pitchBendLayout, 1, true);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Cancel counts as release, so an interrupted press also ends the bend.
-                    PitchBendLayout.applyPitchBend(pitchBendLayout, 1, false);
-                }
-                return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View opposite = oppositeButton();
+            if (opposite != null) {
+                // A synthetic ACTION_CANCEL at (-1, -1) is dispatched to the opposite button,
+                // so a press held there can end before this one starts.
+                MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, -1.0f, -1.0f, 0);
+                opposite.dispatchTouchEvent(cancel);
             }
-            default:
-            {
-                int action = event.getActionMasked();
-                PitchBendLayout pitchBendLayout = layout;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (pitchBendLayout.raiseButton != null) {
-                        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, -1.0f, -1.0f, 0);
-                        pitchBendLayout.raiseButton.dispatchTouchEvent(cancel);
-                    }
-                    // Same sequence with the raise button and direction -1.
-                    PitchBendLayout.applyPitchBend(pitchBendLayout, -1, true);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    PitchBendLayout.applyPitchBend(pitchBendLayout, -1, false);
-                }
-                return false;
-            }
+            PitchBendLayout.applyPitchBend(layout, direction, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel counts as release, so an interrupted press also ends the bend.
+            PitchBendLayout.applyPitchBend(layout, direction, false);
         }
+        return false;
+    }
+
+    // Mode 0 cancels the lower button; any other mode cancels the raise button.
+    private View oppositeButton() {
+        return mode == 0 ? layout.lowerButton : layout.raiseButton;
     }
 }
